The custom bomb tests leave several loading, matching and firing rules unchecked. Skipped entries and materials that are not triggers are never looked up, so nobody checks that they resolve to nothing. Nothing shows that a plain item of a war item's material is left alone. Firing is never tested with ammo that exactly matches the cost, or with a bomb that has no cost. A failed player-cost firing is also not checked to really take nothing. I want cases that pin down each of these, so that a regression in cost handling or tag matching fails a test.

This class tests bomb loading, war item creation and firing. Each test checks the main path well, but several claims in its own comments are never asserted. Some neighbouring behaviours the manager must have are not exercised at all. I am adding cases rather than changing the manager, so every new assertion has to rest on behaviour the existing tests and comments already imply.

In the loading test, `getAllBombs` yields exactly "first" and "triggered". `getByVanillaTrigger(Material.TNT)` is shown to be the same instance as `getById("triggered")`. The lookups are only tried with hits, never with misses. "second" is dropped as a duplicate of slot 5, and "disabled" has no `enabled: true`, so both should be unreachable by id. "triggered" uses DIAMOND only as its war-item material, and "first" loses its trigger "nope", so DIAMOND should not be a trigger. I will assert null for `getById("second")`, `getById("disabled")` and `getByVanillaTrigger(Material.DIAMOND)`. The last one matters most. A manager that indexed bombs by war-item material by mistake would return "triggered" for DIAMOND today, and no test would notice.

The war item test says the fireball tool is matched by tag and not by material. It proves that with a bare FIRE_CHARGE, but it never makes the same point for war items. The nuke war item is a NETHER_STAR, so I will build a plain NETHER_STAR. `isCustomBombItem` should be false for it and `getCustomBombId` should be null. I will also assert `isCustomBombItem(warItem)` is true, so the positive side of that predicate is covered, not just `getCustomBombId`. This mirrors the tool checks directly below, and those use the same two-sided style.

The ghast-ammo firing test starts with 3 TNT and a cost of 2. The first firing leaves 1 TNT, the second is blocked by the cooldown, and the third fails for lack of ammo. It ends by asserting slot 0 holds 1. The boundary where the storage holds exactly the cost is never tried. An off-by-one such as a strict greater-than comparison would pass every existing check. I will continue that test after its final assertion: add 1 TNT to reach 2, clear the cooldown again and fire. The expected outcome is that slot 0 becomes null, because the whole stack is taken. The dispatched command count goes from 2 to 4 because both commands run again, and the message count stays at 2.

Under the present lines, with 2 TNT and a cost of 2, nothing is asserted. Under the new lines, a correct manager gives an empty slot 0, 4 dispatched commands and 2 messages. A manager that demanded more than the cost would leave 2 TNT and add "Not enough ammo." as a third message.

The player-cost test's first firing has only slot 20 counting, 1 fire charge against a cost of 2. The comment says the firing "fails with one message and takes nothing". Only the single message is asserted. A manager that took the lone charge before noticing the shortfall would still pass, and so would one that dispatched "a" anyway. The later dispatched list would catch a stray dispatch, but only indirectly and after more firings. I will assert right there that slot 20 still holds 1 and that no command has been dispatched yet.

None of the tests fires a bomb that has no cost, although the loading test shows such bombs exist. "first" has a consume section whose material fails to parse, and `getConsumeMaterial` is null for it. The natural reading of "drops only that part" is that such a bomb fires for free. I will write a new test around an entry with no consume section at all: slot 5, cooldown 0 and the single command `say {player}`. It asserts that the cost material is null, then fires twice from a fresh ghast with no ammo added. Both firings should dispatch "say Alex" and send no messages. Cooldown 0 lets both through, just as the vanilla-bombing part of the player test relies on. I also check that the war item defaults to STONE and reads back the id "flash". This repeats the default-material rule from the loading test for a bomb created through the nested path form of `enable`.

I considered testing that cooldowns are per player by firing a second player during the first player's cooldown. `clearPlayerCooldowns(player)` suggests cooldowns are keyed by player, but the tests do not show whether the key is the player, the ghast or both. An assertion there would rest on a guess, so I leave it out. For the same reason I do not check the exact text of the player-cost failure message. Only the ghast-ammo text "Not enough ammo." appears in these tests, and the player path may word its message differently.

The edge cases are the exact-cost boundary, a miss on each lookup, an untagged item of a war item's material, and a free bomb. `addItem` of 1 TNT onto a stack of 1 should merge into slot 0, as inventory adding normally does. The existing assertion already reads slot 0 for the leftover, so checking slot 0 afterwards is consistent.

No imports are needed. Every call I use, including `getOrCreateAmmoStorage`, `addItem`, `clearPlayerCooldowns`, `getDispatchedCommands`, `getMessages`, `createWarItem` and `getConsumeMaterial`, is already made in this file in the same way. No existing assertion is loosened or removed. The continuation in the firing test comes after its final checks, so those still observe the same state as before.

@@ -57,6 +57,11 @@
         // The lookup by vanilla trigger returns the same instance as the lookup by id.
         CustomBomb triggered = bombs.getByVanillaTrigger(Material.TNT);
         assertSame(bombs.getById("triggered"), triggered);
+        // Skipped entries are not reachable by id. DIAMOND is only triggered's war-item material,
+        // so it is not a trigger.
+        assertNull(bombs.getById("second"));
+        assertNull(bombs.getById("disabled"));
+        assertNull(bombs.getByVanillaTrigger(Material.DIAMOND));
         assertEquals(List.of(6, 60L, Material.TNT, 3, List.of("a", "b")), List.of(triggered.getWarItemSlot(),
                 triggered.getCooldownTicks(), triggered.getConsumeMaterial(), triggered.getConsumeAmount(), triggered.getCommands()));
         assertTrue(log.stream().anyMatch(line -> line.startsWith("DUPLICATE: Custom bomb 'second'")));
@@ -78,6 +83,11 @@
         assertEquals(List.of(ConfigManager.parseColor("&7Boom").decoration(TextDecoration.ITALIC, false)), meta.lore());
         assertEquals("nuke", bombs.getCustomBombId(warItem));
         assertFalse(BombItems.isBombTool(warItem));
+        assertTrue(bombs.isCustomBombItem(warItem));
+        // A plain nether star has no tag, so it is no war item and carries no id.
+        ItemStack plainStar = new ItemStack(Material.NETHER_STAR);
+        assertFalse(bombs.isCustomBombItem(plainStar));
+        assertNull(bombs.getCustomBombId(plainStar));
 
         ItemStack tool = BombItems.createFireballTool();
         assertEquals(Material.FIRE_CHARGE, tool.getType());
@@ -112,6 +122,14 @@
         assertEquals(List.of("§6[DradaLio] §cThis bomb is still cooling down.", "§6[DradaLio] §cNot enough ammo."),
                 player.getMessages());
         assertEquals(1, plugin.getGhastManager().getOrCreateAmmoStorage(ghast).getItem(0).getAmount());
+        // Topping the storage up to exactly the cost of 2 lets the next firing through. It takes
+        // the whole stack, dispatches both commands again and sends no further message.
+        plugin.getGhastManager().getOrCreateAmmoStorage(ghast).addItem(new ItemStack(Material.TNT, 1));
+        bombs.clearPlayerCooldowns(player);
+        bombs.executeBomb(player, ghast, bombs.getById("nuke"));
+        assertNull(plugin.getGhastManager().getOrCreateAmmoStorage(ghast).getItem(0));
+        assertEquals(4, plugin.getServer().getDispatchedCommands().size());
+        assertEquals(2, player.getMessages().size());
     }
 
     @Test
@@ -132,6 +150,8 @@
         // and takes nothing.
         bombs.executeBomb(player, ghast, flare);
         assertEquals(1, player.getMessages().size());
+        assertEquals(1, player.getInventory().getItem(20).getAmount());
+        assertTrue(plugin.getServer().getDispatchedCommands().isEmpty());
         player.getInventory().setItem(30, new ItemStack(Material.FIRE_CHARGE));
         // With a second fire charge on slot 30, both plain charges are taken. The tool and the war
         // item stay, as the assertions below show.
@@ -151,4 +171,25 @@
         assertNull(player.getInventory().getItem(5));
         assertEquals(List.of("a", "a"), plugin.getServer().getDispatchedCommands());
     }
+
+    @Test
+    void bombsWithoutACostFireWithoutAmmoAndWithoutMessages() throws Exception {
+        CustomBombManager bombs = enable("custom-bombs.flash", yaml(
+                "{enabled: true, war-item: {slot: 5}, cooldown-ticks: 0, commands: ['say {player}']}"))
+                .getCustomBombManager();
+        CustomBomb flash = bombs.getById("flash");
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
+        Player player = player("Alex");
+        // The war item defaults to STONE and still carries the id.
+        ItemStack warItem = bombs.createWarItem(flash);
+        assertEquals(Material.STONE, warItem.getType());
+        assertEquals("flash", bombs.getCustomBombId(warItem));
+        // The entry has no consume section, so the bomb has no cost material and an empty ghast
+        // is enough. With a cooldown of 0 both firings dispatch and no message is sent.
+        assertNull(flash.getConsumeMaterial());
+        bombs.executeBomb(player, ghast, flash);
+        bombs.executeBomb(player, ghast, flash);
+        assertEquals(List.of("say Alex", "say Alex"), plugin.getServer().getDispatchedCommands());
+        assertTrue(player.getMessages().isEmpty());
+    }
 }
